While an update downloads, the splash state can describe its progress only as a single whole number. The download dialog therefore cannot tell the user how much has arrived out of how much, and a download whose size the server does not announce looks the same as one that has not begun.

The splash state should also carry the amount received and the full size, should say when that size is unknown, and should keep the percentage in step with those amounts. Starting a download again should begin from nothing. Existing users of the state must keep working unchanged.

The splash state knows about a download through two values: isShowDownloadDialog, which opens the dialog, and downloadProgress, an Int that defaults to 0. That Int is probably a percentage fed to a progress bar. Nothing beside it records the amounts it was worked out from, so by the time a value reaches the screen the sizes are gone, and a dialog that wants to show megabytes received out of megabytes expected has nothing to read.

The sharper gap is the download with no announced size. An HTTP response may come without a content length, and the usual Android and Java calls then report -1. No percentage can be computed from that, so the number has to stay at 0 or be invented. With 5,000,000 bytes received and a total of -1, the honest value today is downloadProgress = 0, exactly what the state holds before the first byte. The user sees a bar that does not move and may well assume the app has hung.

I want the state to hold downloadedBytes and totalBytes, both Long and both 0 by default, with 0 as a total meaning unknown. They go at the end of the constructor, after canJump, so positional arguments and destructuring keep their present meaning and named copies are untouched. The view model builds its first state through State.initial() with no arguments, and that call still gives Login as the destination, no error and a progress of 0, now with no bytes and an unknown size.

Replacing downloadProgress with a value computed from the two sizes would be tidier, since the three could never disagree. But it is a constructor property, and whoever updates progress today probably does so by copying the state with a new downloadProgress. Turning it into a derived property would break that, so it stays as it is and I add one function, withDownloadedBytes, that sets all three together. A plain copy of the percentage alone still works; it simply leaves the sizes at whatever they were.

I also considered carrying the sizes in a new intent or side effect. The view model already branches on the intents, so another one would probably need handling there before anything worked, and progress is a lasting fact about the screen and not a one-off event. State is the right home. Formatting into megabytes stays with the screen, because that depends on language and layout.

The arithmetic needs some care. Multiplying in Long before dividing keeps ordinary package sizes far from overflow; in Int, 100 times 52,428,800 would already be too large. Taking 15,728,640 bytes of 52,428,800, withDownloadedBytes gives downloadProgress = 30 and keeps both sizes. Division rounds down, so 999 of 1,000 gives 99, and 100 appears only once everything has arrived. If a server understates the size and 1,200 bytes arrive against 1,000, the percentage is capped at 100 while downloadedBytes keeps the true 1,200. For the unannounced case, 5,000,000 with -1 gives a percentage of 0, a total of 0 and downloadedBytes = 5,000,000, so the dialog can show a growing amount. A small property, isDownloadSizeKnown, spares the screen from having to know that 0 is the marker.

Starting over matters as well. If an attempt stops at 30 and the user tries again, leftover sizes would flash up before the first new report. withDownloadStarted therefore clears the percentage and both sizes, and in the same step swaps the update dialog for the download dialog, so the two are not left open together. It leaves appVersion and needUpdate alone, because starting a download does not mean the update is installed.

One consequence is worth knowing. The sizes are part of the data class, so two states with the same percentage but different byte counts are no longer equal. A caller that reports every buffer will produce a distinct state each time, and probably a redraw with it, where a percentage alone would have produced about a hundred. Code that never sets the sizes sees no difference. Whoever feeds in the bytes should report at a sensible interval; I would not hide throttling inside the state. The view model and the dialog still have to take up the new values before users see any change.

Tests need only plain State values. They should pin the 30 percent example, the rounding at 999 of 1,000, the cap when more arrives than expected, and a total of -1 and of 0 both counting as unknown with the received bytes kept. One more should start a download from a half-finished state and check that the progress and sizes are back to 0, that only the download dialog is open, and that canJump and isFirstRun keep their values. The comments describing the state and its starting values need to mention the sizes too.

@@ -1,8 +1,9 @@
 /*
  * Defines the splash screen's contract of state, intents and side effects, each typed against
  * BaseContract. Intents carry requests in: load settings, pick a language, register a navigation
- * callback with a delay, and check the app version. State holds loading, update and
- * download-progress flags. Side effects report an available update or an error outward.
+ * callback with a delay, and check the app version. State holds loading and update flags, and
+ * the progress of a download as a percentage and in bytes. Side effects report an available
+ * update or an error outward.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -16,6 +17,9 @@
 
     /**
      * Splash 页面的 UI 状态
+     *
+     * downloadProgress is a whole percentage, downloadedBytes and totalBytes are the sizes behind
+     * it. Use withDownloadedBytes to update the three together.
      */
     @Stable
     data class State(
@@ -30,13 +34,16 @@
         var isShowDownloadDialog: Boolean = false,
         var downloadProgress: Int = 0,
         var isFirstRun: Boolean = true,
-        var canJump: Boolean = false // 版本检查已通过，等待跳转函数
+        var canJump: Boolean = false, // 版本检查已通过，等待跳转函数
+        val downloadedBytes: Long = 0L, // 已下载的字节数
+        val totalBytes: Long = 0L // 下载总字节数，0 表示未知
     ) : BaseContract.UiState {
         companion object{
             @Stable
             fun initial() : State {
                 // The starting state has nothing loaded, no error and Login as the destination.
-                // Defaults give no update, hidden dialogs, a progress of 0 and a first run.
+                // Defaults give no update, hidden dialogs, a progress of 0, no downloaded bytes,
+                // an unknown download size and a first run.
                 return State(
                     isLoading = false,
                     isError = false,
@@ -45,6 +52,43 @@
                     destination = MainDestination.Login,
                 )
             }
+        }
+
+        /**
+         * Whether the full size of the download is known. When it is not, only downloadedBytes
+         * can tell how far the download has come.
+         */
+        val isDownloadSizeKnown: Boolean
+            get() = totalBytes > 0L
+
+        /**
+         * The state at the start of a download, also after an earlier attempt: the download
+         * dialog replaces the update dialog and nothing counts as downloaded yet.
+         */
+        fun withDownloadStarted(): State {
+            return copy(
+                isShowUpdateDialog = false,
+                isShowDownloadDialog = true,
+                downloadProgress = 0,
+                downloadedBytes = 0L,
+                totalBytes = 0L
+            )
+        }
+
+        /**
+         * The state after [downloaded] of [total] bytes have arrived. A total of 0 or less means
+         * that the size is unknown, and the percentage is then 0.
+         */
+        fun withDownloadedBytes(downloaded: Long, total: Long): State {
+            val received = downloaded.coerceAtLeast(0L)
+            val size = total.coerceAtLeast(0L)
+            // Rounds down, so 100 is reached only when every expected byte has arrived.
+            val percent = if (size > 0L) (received * 100L / size).coerceAtMost(100L).toInt() else 0
+            return copy(
+                downloadProgress = percent,
+                downloadedBytes = received,
+                totalBytes = size
+            )
         }
     }
 
